Binding the sort options layout succeeds even when a radio button is not a direct child of the sort RadioGroup. The binding looks each button up from the root, and callers select a sort option by checking the button's id through the group. If a button sits beside the group or is nested deeper inside it, that selection silently fails or single selection breaks, and nothing points to the layout as the cause. Binding should reject such a layout at once, with an error that names the misplaced button and the group. Layouts that bind today, and the existing missing-view errors, should stay unchanged.

Today `bind` makes seven lookups in a fixed order through `ViewBindings.findChildViewById(rootView, id)`. The first one that comes back null ends the labelled block `missingId`, and the code throws a `NullPointerException` that names that id. When all seven succeed, the root is cast to `ConstraintLayout` and the binding is built. Every lookup searches the whole root. Nothing ties the four `AppCompatRadioButton` fields to `sortGroup` beyond the fact that they happen to be found somewhere under the same root. The doc comment on `sortGroup` says as much: the fields alone do not show that the buttons sit inside the group.

That gap matters because of how the binding is used. The view holder that renders the sort model selects an option with `binding.sortGroup.check(ViewIds.rbPopular)` and the same call for `rbPriceAsk`, `rbPriceDesc` and `rbRating`. A `RadioGroup` manages its buttons in two ways. `check` searches the group's own subtree by id, and the mutual exclusion between buttons is wired only to the group's direct children. A button outside the group is out of reach of `check`. A button wrapped in another container inside the group can still be found by `check`, but it no longer unchecks its siblings when the user taps it.

Take a layout where `rbRating` is a sibling of the group instead of its child. Under the present lines `bind` finds all seven views and returns a binding, because `ratingRadio` is found under the root and nothing else is asked of it. When the view holder then calls `sortGroup.check(ViewIds.rbRating)`, the group unchecks whatever it had checked, finds no `rbRating` in its own subtree, and checks nothing. The group records rbRating as its choice while no button on screen is selected. The failure shows up far from its cause and only at runtime.

I want `bind` to refuse that layout with a clear message, the same way it already refuses a layout with a missing view. The most direct test is whether each button's parent is exactly `sortGroup`. That covers both failure modes: a button outside the group, and a button nested under an intermediate container inside it. A looser "is a descendant" test would still let the broken single-selection case through, so I am not using it.

The code suggests another route. I could look up `sortGroup` first and then search for the buttons within it rather than within the root. That would make a button outside the group look "missing". It would also change the order of lookups and so which id is reported when several views are absent. It would also turn a button outside the group into the message "Missing required view", which is false and misleading. Reusing `break missingId` with the button's id has the same wording problem. I therefore keep every lookup and its order as they stand, and I add a separate check with its own exception type and message.

Where the check sits matters. If it ran right after the `sortGroup` lookup, a layout that is missing `tvTitle` and also has a misplaced button would report the misplaced button. Today that layout reports `tvTitle` as missing. To keep every layout that fails today failing with exactly the same `NullPointerException`, the group check runs after the `tvTitle` lookup has succeeded and before the cast. So the check can only affect layouts that find all seven views today.

I put the test in a small private static helper that takes the root, the group and one button, and call it four times. The call order is popular, price ascending, price descending, rating, the same order as the lookups, so the first misplaced button in lookup order is the one reported. The helper compares `button.getParent()` with the group by reference. It throws an `IllegalStateException` whose text is "Required view with ID: " followed by the button's resource name, then " is not a direct child of: " followed by the group's resource name. Both names come from `rootView.getResources().getResourceName` of the view's own id, which is the id it was found by, just as the existing error path does for `id`. `IllegalStateException` fits better than another `NullPointerException`, because nothing is null. The layout is in a bad state.

For the example above, the new lines let all seven lookups succeed as before. The helper then passes `popularRadio`, `priceAscRadio` and `priceDescRadio`, whose parent is the group, and throws for `ratingRadio`. The message names the rbRating resource and the rgSort resource. For the intended layout, with all four buttons directly under the group, each helper call returns at once, the cast happens and the same binding as today comes back. The view holder's `check` calls compile and behave exactly as they do now.

Edge cases follow from this order. A root that is not a `ConstraintLayout` but has a misplaced button now reports the misplaced button rather than a `ClassCastException`. Before this change that layout threw the `ClassCastException` at the cast. I accept the shift because the layout is wrong on both counts and the group message is the more useful one. I also update the comment at the cast so it says the cast happens after every lookup and the group check. The `rbPriceAsk` comment stays true, since a renamed id still surfaces as a missing view through the unchanged lookup. The `tvTitle` comment also stays true, because missing views are still all reported before any group check.

Several comments become incomplete or misleading and need mending. The file header says bind checks seven children and casts once all are found. It should now also say that each button must be a direct child of the RadioGroup. The doc on `sortGroup` should say the relationship is now guaranteed, rather than that it cannot be seen from the fields. A short note at the `rgSort` lookup explains why membership is checked later instead of right there, so nobody moves the check up and changes which error is reported.

Nothing else in the file changes. The fields, constructor, `getRoot` and the signature of `bind` stay as they are, so the view holder needs no change. `ViewIds` is used only as it already is.

A test should pin down four things. First, a correct layout still binds and `sortGroup.check` selects each button. Second, a layout with one button placed beside the group throws `IllegalStateException` naming that button and the group. Third, a button wrapped in a container inside the group is rejected the same way. Fourth, a layout that is missing `tvTitle` and also has a misplaced button still throws the `NullPointerException` naming `tvTitle`, which proves the missing-view errors keep their priority.

@@ -2,7 +2,8 @@
  * Binds a sort layout: a ConstraintLayout root with a curtain view, a title, a RadioGroup and the
  * buttons popularRadio, priceAscRadio, priceDescRadio and ratingRadio. There is only bind, so the
  * root is inflated elsewhere. bind checks seven children in order, throws naming the first that is
- * missing, and casts the root only once all are found.
+ * missing, then requires each button to be a direct child of the RadioGroup, and casts the root
+ * only once all of that holds.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
   /**
    * The buttons are stored both one by one and through their group. Each lookup searches the whole
-   * root, so these fields alone do not show that the buttons sit inside sortGroup.
+   * root, so bind also checks that every button is a direct child of sortGroup; checking a button
+   * through the group therefore always reaches the same view as the matching field.
    */
   @NonNull
   public final RadioGroup sortGroup;
@@ -106,6 +108,8 @@
         break missingId;
       }
 
+      // Whether the buttons sit inside sortGroup is checked only after every required view has
+      // been found, so a missing view is still reported first.
       id = ViewIds.rgSort;
       RadioGroup sortGroup = ViewBindings.findChildViewById(rootView, id);
       if (sortGroup == null) {
@@ -120,12 +124,35 @@
         break missingId;
       }
 
+      // RadioGroup.check and the group's single selection only work for direct children, so a
+      // button found elsewhere under the root is rejected before the binding is built.
+      requireInGroup(rootView, sortGroup, popularRadio);
+      requireInGroup(rootView, sortGroup, priceAscRadio);
+      requireInGroup(rootView, sortGroup, priceDescRadio);
+      requireInGroup(rootView, sortGroup, ratingRadio);
+
       // A root that is not a ConstraintLayout throws ClassCastException here, only after every
-      // lookup has succeeded.
+      // lookup and the group check have succeeded.
       return new SortOptionsBinding((ConstraintLayout) rootView, curtain, popularRadio,
           priceAscRadio, priceDescRadio, ratingRadio, sortGroup, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when button is not a direct child of group. RadioGroup.check only searches the group,
+   * and the group only keeps its direct children mutually exclusive, so a button found anywhere
+   * else under the root would be bound but never correctly selected through sortGroup.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull AppCompatRadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = rootView.getResources().getResourceName(button.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Required view with ID: ".concat(buttonId)
+        .concat(" is not a direct child of: ").concat(groupId));
+  }
 }
